The small daily-limit icon list crashes when the flags it is given are not clean. A null in enabledFlags still counts as a row, but binding that row throws. Because the list is public and filled directly from outside, it can also shrink without the adapter being told, and then binding a stale position throws too. One bad entry should not take down the dialog that hosts the list. A null entry should keep its row and simply read as disabled, and a position the list no longer holds should read the same way. Row counts and layouts stay as they are.

Today onBindViewHolder casts the holder, then passes enabledFlags.get(position) to Intrinsics.checkNotNullExpressionValue with the label "subscriptionEnableCount[position]". That check throws on a null entry. If it passes, the code unboxes the same entry and throws the result away. The row itself is never changed. So the only thing binding can do that a user notices is fail, and it fails in two cases. The first is a null entry, which getItemCount still counts because it returns the raw size. The second is a position at or beyond the current size, where ArrayList.get throws IndexOutOfBoundsException.

Both cases follow from how the adapter is built. enabledFlags is a public final ArrayList that anyone can fill. The hosting fragment calls addAll on it right after constructing the adapter, with whatever items it has, and probably does no filtering of its own. Nothing stops that collection from holding a null, and nothing stops a later clear or remove without a notify call. The field's doc comment even says outright that a null entry throws when its row binds. That documents a crash; it does not justify one.

I want a lenient read, not a stricter input. One option is to reject nulls up front, but the list is a plain public field with no setter to guard, so there is no single entry point to validate. Another option is to drop null entries from getItemCount. That changes the number of icons the dialog shows, and a caller that adds three items expects three icons. Keeping the row and treating the missing value as "disabled" keeps the count and only removes the crash. False is the natural reading for an absent enable flag.

So I add a small private helper next to getItemCount. It returns false when the position is negative or not below enabledFlags.size(), and false when the entry is null. Otherwise it returns the unboxed value. onBindViewHolder calls it in place of the checkNotNullExpressionValue call and the separate unboxing line, and the "subscriptionEnableCount[position]" label goes away with them. The holder cast stays exactly as it is, and binding still leaves the row untouched. The helper's result is read and discarded just as the unboxed value was before. Intrinsics is still used in onCreateViewHolder and in the view holder, so its import stays.

Two comments become false and need fixing. The class header says binding only checks that the entry is not null. The field doc says a null entry throws. Both should now say that a null entry, or a position the list no longer holds, reads as disabled. They should also keep the points that the row count equals the list's size and that the activity is not kept.

Here is an example. With enabledFlags holding true and null, getItemCount is 2 both before and after the change. Binding position 0 reads true in both versions. Binding position 1 currently throws from the Intrinsics check. With the new lines the helper sees a null entry and returns false, and the bind completes. Now suppose the list is cleared to size 0 while a bind for position 1 is still pending. The current get call throws IndexOutOfBoundsException; the helper's bounds test sees 1 >= 0 and returns false.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout for every view type, and the view holder's data-binding check is about layout setup, not about the flags. A test should pin down a few things. Binding a holder at a position whose entry is null must not throw. getItemCount must keep counting null entries. Binding a position at or past the current size must not throw. Binding a true entry must behave as before, with no visible change to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one small daily-limit icon per entry of enabledFlags. Every row uses the same inflated
- * layout. Binding reads the entry at the row's position and only checks that it is not null,
- * without changing the row. The activity passed to the constructor is not kept.
+ * layout. Binding reads the entry at the row's position without changing the row; a null entry,
+ * or a position the list no longer holds, is read as disabled instead of failing the bind. The
+ * activity passed to the constructor is not kept.
  */
 package app.list;
 
@@ -24,7 +25,8 @@
 
 public final class SmallSubscriptionIconAdapter extends RecyclerView.Adapter {
     /**
-     * The row count equals this list's size; a null entry throws when its row binds.
+     * The row count equals this list's size. A null entry still takes a row and is read as
+     * disabled when that row binds.
      */
     public final ArrayList<Boolean> enabledFlags;
     public SmallSubscriptionIconAdapter(FragmentActivity activity) {
@@ -34,6 +36,17 @@
     public int getItemCount() {
         return this.enabledFlags.size();
     }
+    /**
+     * Returns the flag at position, or false when the position is outside enabledFlags or the
+     * entry there is null.
+     */
+    private boolean isEnabledAt(int position) {
+        if (position < 0 || position >= enabledFlags.size()) {
+            return false;
+        }
+        Boolean flag = enabledFlags.get(position);
+        return flag != null && flag.booleanValue();
+    }
     @Override
     public int getItemViewType(int viewType) {
         return 0;
@@ -42,9 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SmallSubscriptionIconViewHolder holder =
                 (SmallSubscriptionIconViewHolder) viewHolder;
-        // Throws if the entry at this position is null.
-        Intrinsics.checkNotNullExpressionValue(enabledFlags.get(position), "subscriptionEnableCount[position]");
-        ((Boolean) enabledFlags.get(position)).booleanValue();
+        // A null entry, or a position past the end of the list after it shrank without a
+        // notify call, reads as disabled instead of throwing.
+        isEnabledAt(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
